The id search in the room support add-user dialog copes badly with pasted input. Ids are only told apart at a plain space, an ASCII comma or an ASCII semicolon. A list with one id per line, tab-separated ids or ids with full-width punctuation are therefore lost, and pressing search may do nothing. Repeated ids, zero and negative numbers, on the other hand, go straight into the search. Such lists should be understood, and each positive id searched once, in the order typed. Pieces that are not numbers should still be skipped, and input without a usable id should still start no search.

The click listener on `btnSearch` turns the text of `etSearch` into ids in one expression. It splits at exactly three characters, namely the space, the comma and the semicolon, trims each piece and keeps those that `toLongOrNull` accepts. If the resulting list is not empty, it goes to `viewModel.search`. Nothing between the split and that call looks at the numbers themselves, so this expression alone decides which ids reach the view model.

The first weakness is the choice of separators. The `trim` call removes whitespace only at the ends of a piece, so a line break between two ids stays inside the piece. For the input "12", line break, "34", the present split gives the single piece "12\n34", `toLongOrNull` returns null, and `ids` is empty. The press on search then has no effect, although the box holds two valid ids. A mixed input is worse, because it fails only in part: "12", line break, "34, 56" gives [56], so a search runs and two of the three ids are missing without any sign of it. A tab, a no-break space or a full-width comma between ids has the same effect.

The second weakness is that every number counts as an id. The input "12, 12; 0 -7 34" becomes [12, 12, 0, -7, 34] today, and all five values are passed on. Zero and negative values are probably never valid uids, so asking for them is pointless. A repeated id could produce the same user twice in the list, unless the view model or the server removes duplicates; that would have to be checked there. I prefer not to depend on it, since this dialog is the place that knows the values come from free text.

I want one regular expression for the separators and one small function, `parseIds`, that does the whole conversion. The expression covers `\s`, the Unicode separator category `\p{Z}`, the ASCII comma and semicolon, their full-width forms and the enumeration comma. I include `\p{Z}` because Java's `\s` by default matches only ASCII whitespace, which would leave out the no-break space and the full-width space. With that, no ordinary whitespace can remain inside or around a piece, so the separate `trim` is no longer needed.

Adding more characters to the present `split` call would be the smaller step, but whitespace has many members and such a list would soon be incomplete again. The opposite approach, pulling every run of digits out of the text, is too generous: "abc12" would turn into 12 and "-7" into 7, so the dialog would search for ids that nobody typed. Splitting first and then judging each whole piece keeps the present rule that a piece which is not a number is dropped.

With the new function, "12", line break, "34" gives [12, 34], and the mixed input gives [12, 34, 56]. The input "12, 12; 0 -7 34" gives [12, 34]. The documented example "12, abc;34" still gives [12, 34]. Because `distinct` runs after the conversion to `Long`, "007 7" also collapses to a single 7. It keeps the first occurrence, so the order typed is preserved.

Some inputs need no special handling. Leading, trailing or doubled separators can at most produce an empty piece, which `toLongOrNull` rejects. A number too large for `Long` is rejected in the same way, as it is today. Text such as "0" or "-7" on its own now gives an empty list, so the existing `isNotEmpty` check starts no search and whatever is on screen stays. A message for that case would be friendlier, but it should have a translated string resource of its own, so I leave it out.

The function stays private, and both the constructor and `onUserAdded` keep their form. The JavaScript bridge method creates the dialog with `RoomSupportAddUserDialog()`, and that continues to work. The comments do need attention: the one in the listener names the three old separators and would become false, so the rules move to the documentation of `parseIds`. The file header and the class description should also say that pasted lists are accepted.

A test should fill `etSearch`, press `btnSearch` and check the list that arrives at `search`. The useful cases are ids separated by line breaks, by tabs and by full-width commas, then a repeated id, then zero and a negative number mixed with valid ids. One further case should contain only unusable pieces, such as "abc, 0", and confirm that `search` is not called at all.

@@ -1,7 +1,9 @@
 /*
  * A full-height bottom sheet that looks up users by the ids typed in, lists them through a
  * UserAddAdapter and adds one as a support partner. The view model keeps the already-added uids
- * and the found users, and this dialog only feeds it input and renders its users LiveData. A tap
+ * and the found users, and this dialog only feeds it input and renders its users LiveData. The
+ * input is cleaned up here first: a pasted list may put its ids on separate lines or between
+ * full-width commas, and a repeated id or one that is not positive is not passed on. A tap
  * on Add first goes through RoomSupportAddUserConfirmDialog, which runs the add at once if the
  * user earlier ticked not to be asked. The add's result is then shown as a toast, and a success
  * also passes the uid to onUserAdded.
@@ -23,7 +25,8 @@
 import platform.ApiResult
 
 /**
- * The room support user picker: the user types ids, the users found are listed (those in
+ * The room support user picker: the user types ids or pastes a list of them (see [parseIds] for
+ * what is accepted), the users found are listed (those in
  * "extra_added_uids" already marked), and a user's Add, once confirmed, adds him as the room's
  * support partner and tells [onUserAdded].
  */
@@ -35,6 +38,11 @@
     private val viewModel by viewModels<RoomSupportViewModel> { SearchViewModelFactory() }
     private val adapter = MultiTypeAdapter()
 
+    // Whatever may stand between two ids: any whitespace, with line breaks, tabs and the no-break
+    // and full-width spaces (\p{Z} is there for the last two), the comma and the semicolon, their
+    // full-width forms, and the enumeration comma. A run of these counts as one separator.
+    private val idSeparators = Regex("[\\s\\p{Z},;\uFF0C\uFF1B\u3001]+")
+
     var onUserAdded: ((uid: Long) -> Unit)? = null
 
     override fun initViews() {
@@ -45,9 +53,8 @@
         adapter.register(RoomSupportItemData::class.java, UserAddAdapter(this))
         binding.userList.adapter = adapter
         binding.btnSearch.setOnClickListener {
-            // Splits on space, comma or semicolon and drops every piece that is not a number, e.g.
-            // "12, abc;34" gives [12, 34]; with no number at all, no search starts.
-            val ids = binding.etSearch.text.split(' ', ',', ';').mapNotNull { it.trim().toLongOrNull() }
+            // With no usable id in the box, no search starts and the list on screen stays.
+            val ids = parseIds(binding.etSearch.text)
             if (ids.isNotEmpty()) viewModel.search(ids)
         }
         viewModel.users.observe(this) { users ->
@@ -56,6 +63,22 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reads the user ids out of [text], which may be typed by hand or pasted from elsewhere.
+     *
+     * The text is split at [idSeparators], and every piece that is not a whole number is dropped,
+     * e.g. "12, abc;34" gives [12, 34]. So is a number that cannot be a uid, that is, zero, a
+     * negative one or one too large for a Long. An id that is repeated is kept only where it
+     * first stands, so "34 12 34" gives [34, 12].
+     *
+     * @return the ids in the order typed, empty if there is no usable one
+     */
+    private fun parseIds(text: CharSequence): List<Long> =
+        text.split(idSeparators)
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it > 0 }
+            .distinct()
 
     override fun onAdd(item: RoomSupportItemData) {
         RoomSupportAddUserConfirmDialog.confirm(childFragmentManager, item.userInfo.name) {
